The device list always shows every known device, sorted by name. Once a user has many devices, several of them often with similar names, the one they want is hard to find before tapping its remove button. The list should be able to narrow itself to devices whose name, id or brand contains a piece of text typed by the user. Case and surrounding spaces should be ignored. The narrowing should survive the automatic refreshes that happen when devices change. With no text, or only blank text, the list should behave exactly as it does now.

Today `refresh` copies every value of `DeviceManager.deviceMap` into a `LinkedList` and sorts it with `Comparator.comparing( FieldGetter.NAME_KEY )`. It then replaces the adapter's contents with `clear()` and `addAll(devicesList)`. Nothing decides which devices appear, so every known device is always listed. `getView` binds the name, the first and last times, a brand icon and an ownership label, and the device id only appears as a tooltip on the name. A user with a dozen devices has to scroll and read every row to find one. The id cannot be searched at all unless they long-press each name.

The activity builds the adapter and calls `refresh()`. The main event handler also looks the adapter up from the list view and calls `refresh()` again whenever devices change. A filter that the activity applies once would therefore be wiped out by the next refresh from the event handler. So the search text has to live in the adapter, and `refresh` has to apply it every time. That means a field holding the current text, a public setter the activity can call from its search box, and a filtering step inside `refresh` itself.

`ArrayAdapter` already has `getFilter()`, and I do not want to use it. Its built-in filter matches on each item's `toString()`, which for `DeviceInfo` is probably not the name and certainly does not cover the id or brand. It also keeps its own snapshot of the original values once a filter has run, and `clear()` and `addAll()` then act on that snapshot in ways that are easy to get wrong alongside our own full-replacement refresh. Filtering the copied list before sorting is simpler. `refresh` already works from a private copy precisely so that it never touches the shared map, and `removeIf` on that copy keeps that guarantee. I update the comment there to say that filtering, like sorting, leaves the map alone.

I store the text already trimmed and lower-cased with `Locale.ROOT`, and I store null when the input is null or blank. With that, `refresh` checks for null once and skips the filter entirely, so the unfiltered path is the same sequence of copy, sort, clear, addAll and notify as before. Lower-casing with `Locale.ROOT` keeps matching stable regardless of the phone's language. The setter calls `refresh()` itself, so the caller does not need a second call after every keystroke.

The match helper checks three fields with a substring test: the name, the device id and the brand. The id goes through `String.valueOf`, as the tooltip already does, so it works whatever numeric or string type the id has. I take the fields as `Object` and guard against null so that a device without a reported brand or name simply does not match on that field and does not throw. There is one subtlety with the brand. For the local device, `getView` shows the icon for `UiUtils.getBrandName()` rather than `item.brand`. The matcher makes the same choice with the same `BaseActivity.getAppId()` comparison, so searching for the brand whose icon sits on the "this device" row finds that row.

Take two devices, "Kitchen Tablet" with id 10423 and "Office PC" with id 20871. With the present code, both rows always appear, Kitchen Tablet first. With the new code and the search text " pc ", the stored text is "pc". Only "office pc" contains it, so the list holds just Office PC. With the search text "42", neither name contains it, but "10423" does, so only Kitchen Tablet remains. With null or "   ", the stored text is null and both rows appear in name order, exactly as today.

Callers see no change unless they opt in. `new DeviceAdapter(this)` and `refresh()` keep their signatures and, with no search text set, their results. `ClickAction` still reaches the activity through the public `context` field, which I leave untouched. The new setter is the only addition to the public surface. Rows are still recycled the same way in `getView`, so a filtered list binds correctly. An empty result simply gives an empty adapter, which is what `ListView` expects when nothing matches.

A few edge cases remain. If a device is removed while a filter is active, the next refresh drops it like any other. If a new device appears that matches, it shows up on the next event-driven refresh without the user retyping anything. Matching is a plain substring test, not a prefix or word test, so "tab" finds "Kitchen Tablet". I think that is the least surprising behaviour for a short list. The class comment at the top says `refresh` lists the map sorted by name, so I extend it to mention the search text.

A test should pin down several things. A null or blank text lists every device in name order. Matching ignores case and surrounding spaces. The id is matched through its string form. The local device matches on the phone's brand rather than its stored one. And a text set before a second `refresh()` call still applies after it.

@@ -1,6 +1,8 @@
 /*
  * Lists the known devices. refresh copies DeviceManager's device map into the adapter sorted by
- * name, and getView binds each DeviceInfo to a row showing name, first and last times, a brand
+ * name, keeping only the devices whose name, id or brand contains the search text set with
+ * setSearchText (all of them while that text is empty), and getView binds each DeviceInfo to a
+ * row showing name, first and last times, a brand
  * icon and an ownership status. Each row's operate button gets a ClickAction of kind 0, which
  * starts device removal, so this adapter must be created with a DeviceListActivity as its context.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.evralio.ccnas.BaseActivity;
 import net.evralio.ccnas.R;
@@ -28,14 +31,35 @@
 
     public static final int defaultFlag = 0;
     public final Context context;
+    // Trimmed, lower-cased search text; null means every device is listed.
+    private String searchText = null;
     public DeviceAdapter(@NonNull Context context) {
         super(context, R.layout.view_device_brief);
         this.context = context;
     }
 
+    /**
+     * Sets the text that a device's name, id or brand must contain for it to be listed, ignoring
+     * case and surrounding spaces, and refreshes the list. Null or blank text lists every device.
+     * The text is kept, so every later refresh applies the same filter.
+     */
+    public final void setSearchText(@Nullable String text){
+        String trimmed = text == null ? null : text.trim();
+        if( trimmed == null || trimmed.isEmpty() ){
+            searchText = null;
+        }else{
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
     public final void refresh(){
-        // The values are copied so that sorting never touches the shared map.
+        // The values are copied so that filtering and sorting never touch the shared map.
         LinkedList<DeviceInfo> devicesList = new LinkedList<DeviceInfo>( DeviceManager.deviceMap.values() );
+        final String query = searchText;
+        if( query != null ){
+            devicesList.removeIf( device -> !matches(device, query) );
+        }
         devicesList.sort( Comparator.comparing( FieldGetter.NAME_KEY ) );
         // 刷新控件
         clear();
@@ -81,4 +105,20 @@
         operate.setOnClickListener( new ClickAction(this,item,0) );
         return convertView;
     }
+
+    // True when the device's name, id or shown brand contains the lower-cased search text.
+    // The local device is shown with this phone's brand, so it is matched against that one too.
+    private static boolean matches(DeviceInfo device, String lowerText){
+        Object brand = device.deviceId == BaseActivity.getAppId() ? UiUtils.getBrandName() : device.brand;
+        return contains(device.name, lowerText)
+                || contains(String.valueOf(device.deviceId), lowerText)
+                || contains(brand, lowerText);
+    }
+
+    private static boolean contains(Object field, String lowerText){
+        if( field == null ){
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerText);
+    }
 }
